GetHighLightWidget fails badly when anything along its lookup chain is missing. Several cases throw on the display thread inside syncExec, so the command never gets a clear failure through its callback:
- a compositeId that matches no controller in any panel,
- no active panel, or an active controller without a parent,
- a highlighted widget with no view bound under "AWidget",
- in "changed" mode, a widget whose value before highlighting is null.

Each of these should fail the command through the callback with a message that says what was not found. A null before value should be compared like any other value. The collected entries must stay exactly as they are today.

The handler does all of its real work inside a lambda passed to AdoreDisplay.getCurrent().syncExec. That lambda resolves a container widget in one of two ways. One chains getControllerByWidgetId(domainPanel, compositeId).getView().getControl(). The other chains domainPanel.getActiveController().getParent().getView().getControl(). It then walks the widget tree through getHighLightValue. The comments already admit the first weakness: getControllerByWidgetId returns null when no panel holds a matching controller, and the chained call then throws on the display thread. The same is true when getActiveDomainPanel gives null, when there is no active controller, or when the active controller has no parent.

Any exception thrown on the display thread escapes the syncExec block instead of reaching the command's callback. How syncExec passes it on is probably up to AdoreDisplay. Either way, handleCommand never calls callback.handleException with a message the caller can act on. The only failure the command reports cleanly today is a null compositeId, which is checked before the display thread is involved.

The leaf handling has the same weakness. addAll and addChanged both cast widget.getData("AWidget") to IView without checking it. A highlighted widget with no view bound there throws a NullPointerException from getController(), or a ClassCastException if something else is stored under that key. addChanged also calls equals on getBeforeHightLightValue(), and the comment says outright that this value must be non-null. A widget that starts with an empty value therefore breaks "changed" mode. It does not break "all" mode, which never compares.

These are not separate null guards. Together they make up the command's error path. The command should either return the list or fail with a reason through the same callback it already uses for a null compositeId. So I want one consistent way to carry a failure out of the display thread and hand it to callback.handleException after syncExec returns.

The lambda cannot throw checked exceptions, and getHighLightValue recurses through a stream forEach, which does not allow them either. So I introduce a small private runtime exception, HighLightLookupException, carrying the message. The helpers throw it wherever a lookup comes up empty. The syncExec lambda catches only that type and stores it in a list that is declared outside the lambda, the same way result already is. After syncExec, if the list is not empty, handleCommand calls callback.handleException with the stored exception and returns before building the success CommandResult.

I deliberately do not catch Exception in general. Catching everything would also swallow real programming errors raised inside widget code. The goal is to report the known missing-link cases precisely, not to hide every failure.

I considered checking for the controller before syncExec, on the calling thread, to avoid the holder entirely. The existing code looks up controllers inside syncExec, which suggests the panel tree should only be touched on the display thread. I keep the lookup there.

Resolving the container moves into a private method, resolveContainerWidget. It checks in turn for a missing active panel, an unmatched compositeId, a missing active controller and a missing parent. Each case throws with a specific message, in Chinese like the existing "compositeId为空". I keep the active-controller call chain as it is written and test only the panel, controller, active controller and parent links for null before continuing. That way I do not have to assume the declared return types of getActiveController or getParent beyond what the current code already relies on. The "not a Container" case is unchanged: it still leaves the list empty and reports success, and its comment stays accurate.

For the leaves, the two nearly identical map-building blocks in addAll and addChanged collapse into one buildEntry method, and both callers add its result. That method first checks that the "AWidget" data is an IView, and throws a lookup failure if it is not. After that it builds exactly the same map as today: id from the model, isHighLightManualFire defaulted to false, afterHightLighValue from the widget, and beforeHightLighValue from the model's "oleValue". The keys, their spellings and the values are untouched, because whatever consumes "result" depends on them. addChanged switches its comparison to Objects.equals, which needs a java.util.Objects import. A null before value then counts as changed unless the after value is also null. That is the plain meaning of "changed" and matches equals whenever the before value is non-null, so nothing that works today compares differently.

Take compositeId "form1" where no panel holds that controller. Today getControllerByWidgetId returns null and .getView() throws a NullPointerException inside the lambda. The callback gets neither a result nor an exception from this handler. With the new lines, resolveContainerWidget throws HighLightLookupException("未找到compositeId对应的控制器: form1"), the lambda stores it, and callback.handleException receives that exception. No success result is built.

Take mode "changed" with one highlighted, allowed leaf whose before value is null and whose after value is "A". Today getBeforeHightLightValue().equals throws a NullPointerException. Afterwards Objects.equals(null, "A") is false, so the entry is added with after value "A" and the model's "oleValue" as before. If both values are null, the widget is skipped, just as two equal non-null values are skipped today.

Behaviour for callers that succeed today does not change: same list, same order, same map contents, same "success" result. The null compositeId check and its message stay as they are, mode handling stays as it is, and tables are still treated as leaves. The class comment needs updating, since it says nothing about failures. So do the comment on getControllerByWidgetId, which now hands its null to a caller that turns it into a failure, and the old comment on addChanged that demanded a non-null before value.

Tests should check these points:
- An unmatched compositeId reaches handleException with the message naming that id, and call is never invoked.
- An empty compositeId whose active controller has no parent fails with the parent message.
- A highlighted leaf with nothing under "AWidget" fails with the view message.
- In "changed" mode, before null and after non-null yields one entry, and both null yields none.
- A normal "all" run returns the same maps, with the same keys and values, as before.

@@ -4,7 +4,9 @@
  * recursively through child domain panels, or the parent of the active controller when the id is
  * empty. The widget walk runs on the display thread through syncExec, so the list is filled before
  * the success result is built. Leaf widgets and tables are reported only when highlight is both
- * allowed and set, and mode chooses between all of them and only the changed ones.
+ * allowed and set, and mode chooses between all of them and only the changed ones. A missing panel,
+ * controller, parent or bound view found during the walk is kept and reported through the callback
+ * as an exception once syncExec returns, instead of escaping on the display thread.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.controller;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GetHighLightWidget implements ICommandHandler {
 
@@ -46,26 +49,29 @@
 		DomainPanel domainPanel = domain.getActiveDomainPanel();
 
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// syncExec blocks until the block has run, so result is complete when the CommandResult is
-		// built below.
+		// A lookup failure found on the display thread is kept here and reported through the
+		// callback after syncExec has returned.
+		List<HighLightLookupException> failures = new ArrayList<HighLightLookupException>();
+		// syncExec blocks until the block has run, so result and failures are complete when they
+		// are read below.
 		AdoreDisplay.getCurrent().syncExec(() -> {
-			Widget containerWidget = null;
-
-			if (!compositeId.equals("")) {
-				// If no panel holds a controller with this id, getControllerByWidgetId returns
-				// null and this call throws on the display thread.
-				containerWidget = getControllerByWidgetId(domainPanel, compositeId).getView().getControl();
-			} else {
-				containerWidget = domainPanel.getActiveController().getParent().getView().getControl();
-			}
-
-			// A root that is not a Container leaves the list empty, and the command still reports
-			// success.
-			if (containerWidget instanceof Container) {
-				result.addAll(getHighLightValue(containerWidget, mode));
-			}
-
+			try {
+				Widget containerWidget = resolveContainerWidget(domainPanel, compositeId);
+
+				// A root that is not a Container leaves the list empty, and the command still
+				// reports success.
+				if (containerWidget instanceof Container) {
+					result.addAll(getHighLightValue(containerWidget, mode));
+				}
+			} catch (HighLightLookupException e) {
+				failures.add(e);
+			}
 		});
+
+		if (!failures.isEmpty()) {
+			callback.handleException(failures.get(0));
+			return;
+		}
 
 		CommandResult cr = new CommandResult("success");
 		Map<String, Object> more = new HashMap<String, Object>();
@@ -76,8 +82,36 @@
 	}
 
 	/**
+	 * Finds the widget whose children are walked: the view control of the controller found by
+	 * compositeId, or of the active controller's parent when the id is empty. Each missing link
+	 * is reported as a HighLightLookupException naming what was not found.
+	 */
+	private Widget resolveContainerWidget(DomainPanel domainPanel, String compositeId) {
+		if (domainPanel == null) {
+			throw new HighLightLookupException("没有活动的DomainPanel");
+		}
+
+		if (!compositeId.equals("")) {
+			IController controller = getControllerByWidgetId(domainPanel, compositeId);
+			if (controller == null) {
+				throw new HighLightLookupException("未找到compositeId对应的控制器: " + compositeId);
+			}
+			return controller.getView().getControl();
+		}
+
+		if (domainPanel.getActiveController() == null) {
+			throw new HighLightLookupException("没有活动的控制器");
+		}
+		if (domainPanel.getActiveController().getParent() == null) {
+			throw new HighLightLookupException("活动控制器没有父控制器");
+		}
+		return domainPanel.getActiveController().getParent().getView().getControl();
+	}
+
+	/**
 	 * Searches depth first: this panel is checked first, then each child panel in list order,
-	 * stopping at the first match. It returns null when nothing matches.
+	 * stopping at the first match. It returns null when nothing matches, which the caller reports
+	 * as a lookup failure.
 	 */
 	@SuppressWarnings("unchecked")
 	private IController getControllerByWidgetId(DomainPanel domainPanel, String widgetId) {
@@ -96,7 +130,8 @@
 	/**
 	 * Tables are handled as leaves even though they may be containers, so their children are not
 	 * visited. Other containers recurse and append their children's entries in child order. A leaf
-	 * adds nothing unless its highlight is both allowed and set.
+	 * adds nothing unless its highlight is both allowed and set. A reported leaf without a bound
+	 * view stops the walk with a HighLightLookupException.
 	 */
 	private List<Map<String, Object>> getHighLightValue(Widget widget, String mode) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -132,10 +167,28 @@
 	}
 
 	private void addAll(List<Map<String, Object>> result, Widget widget) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		result.add(buildEntry(widget));
+	}
+
+	private void addChanged(List<Map<String, Object>> result, Widget widget) {
+		// Unchanged widgets are skipped. Objects.equals lets a null before value be compared like
+		// any other: it counts as changed unless the after value is null too.
+		if (Objects.equals(widget.getBeforeHightLightValue(), widget.getAfterHightLighValue()))
+			return;
+
+		result.add(buildEntry(widget));
+	}
+
+	private Map<String, Object> buildEntry(Widget widget) {
 		// The widget must carry an IView under the "AWidget" data key. Its controller's model
 		// supplies the id, the manual-fire flag and the before value.
-		UIModel model = ((IView) widget.getData("AWidget")).getController().getModel();
+		Object view = widget.getData("AWidget");
+		if (!(view instanceof IView)) {
+			throw new HighLightLookupException("高亮组件未绑定AWidget视图");
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		UIModel model = ((IView) view).getController().getModel();
 		String id = (String) model.getValue("id");
 		Boolean isHighLightManualFire = (Boolean) model.getValue("isHighLightManualFire");
 		// An absent manual-fire flag is reported as false, not null.
@@ -146,25 +199,20 @@
 		// The before value comes from the model's "oleValue" entry, not from the widget's own
 		// before-highlight value.
 		map.put("beforeHightLighValue", model.getValue("oleValue"));
-		result.add(map);
-	}
-
-	private void addChanged(List<Map<String, Object>> result, Widget widget) {
-		// Unchanged widgets are skipped. The comparison calls equals on the widget's before value,
-		// so that value must be non-null here.
-		if (widget.getBeforeHightLightValue().equals(widget.getAfterHightLighValue()))
-			return;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		UIModel model = ((IView) widget.getData("AWidget")).getController().getModel();
-		String id = (String) model.getValue("id");
-		Boolean isHighLightManualFire = (Boolean) model.getValue("isHighLightManualFire");
-		isHighLightManualFire = isHighLightManualFire == null ? false : isHighLightManualFire;
-		map.put("id", id);
-		map.put("isHighLightManualFire", isHighLightManualFire);
-		map.put("afterHightLighValue", widget.getAfterHightLighValue());
-		map.put("beforeHightLighValue", model.getValue("oleValue"));
-		result.add(map);
+		return map;
+	}
+
+	/**
+	 * Raised on the display thread when a panel, controller, parent or bound view needed for the
+	 * walk is missing, and handed to the callback once syncExec has returned.
+	 */
+	private static final class HighLightLookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		HighLightLookupException(String message) {
+			super(message);
+		}
 	}
 
 }
